When advanced-search criteria are active, the task search screen shows a top bar with a fixed title, and tapping it does nothing. Users who want to adjust their criteria naturally reach for that bar. The host screen should be able to opt in to reacting to a tap anywhere on the advanced-search bar, for example to reopen the criteria. Hosts that don't opt in must keep today's non-tappable bar.

In the advanced-search state, the content calls `AppTopBar` with `TaskSearchComposableSingletons.advancedSearchTitle` and a modifier that is only `Modifier.padding(...)`. Nothing in that modifier handles a click, and the constructor, whose last parameter is `searchViewModel`, gives the host no callback for this bar. So the host cannot offer a way back to the criteria from the one element that says an advanced search is active.

I add a nullable callback, `onAdvancedSearchClick`, as the last constructor parameter, with a default of null. `TaskSearchScreen` constructs this class, and its existing call has to keep compiling, whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. I leave the decision about what a tap does to the host, because opening a criteria form is navigation, and this class should only report the tap. Routing it through `searchViewModel` would need a method there that I would have to assume exists.

The callback is nullable, and I do not use an empty lambda as the default, because the two differ for the user. `Modifier.clickable` with an empty lambda would still show a press indication and present the bar as clickable to accessibility services, although nothing would happen. With null I can leave `clickable` out altogether. Passing `enabled = false` is not equivalent either, since that still adds disabled click semantics to the bar. A plain `if` that picks either `Modifier.clickable(...)` or the empty `Modifier` is clearer and keeps the default case clean.

Order matters in the modifier chain. I put `clickable` before `padding`, so the start inset of `zf_core_3dp` belongs to the touch area; the other way round, a narrow strip at the start edge would ignore taps. This relies on `AppTopBar` applying its modifier to the whole bar, which is probably so but should be checked. Any navigation icon inside the bar should also keep its own tap, because a nested clickable consumes the press before its parent sees it. That too deserves a check on a device.

Take a non-empty criteria list and a non-null filter map, so that this bar is shown. If the host passes no callback, the modifier is the padding alone under both the present and the new lines. If the host passes a lambda that opens the criteria form, a tap on the title runs it once, whereas the present lines offer no place to pass that lambda. A Compose test should pin down both cases: with a callback, the bar has a click action and one click invokes the callback once; without a callback, the bar itself exposes no click action. A third case with a null filter map should confirm that the tappable bar does not appear, since the code falls through to the search bar there.

@@ -8,6 +8,7 @@
  */
 package com.zoho.finance.module.task.list.ui.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -40,7 +41,11 @@
 
     val searchQuery: State<String>,
 
-    val searchViewModel: TaskSearchViewModel
+    val searchViewModel: TaskSearchViewModel,
+
+    // Called when the advanced-search bar is tapped, for example to reopen the criteria. When
+    // null, that bar is not clickable.
+    val onAdvancedSearchClick: (() -> Unit)? = null
 
 ) : @Composable () -> Unit {
 
@@ -96,13 +101,26 @@
 
             // Both conditions must hold: a non-empty criteria list with a null filter map falls
             // through to the search bar.
+            // Without a handler no click modifier is applied at all, so the bar shows no press
+            // indication and is not announced as clickable.
+            val clickModifier = if (onAdvancedSearchClick != null) {
+
+                Modifier.clickable(onClick = onAdvancedSearchClick)
+
+            } else {
+
+                Modifier
+
+            }
+
+            // The click modifier comes before the padding so that the start inset is tappable too.
             AppTopBar(
 
                 title = TaskSearchComposableSingletons.advancedSearchTitle,
 
                 modifier =
 
-                    Modifier.padding(
+                    clickModifier.padding(
 
                         start = dimensionResource(R.dimen.zf_core_3dp)
 
